The video view contracts say nothing about the values a view can be handed before a stream, a recording or a scan has produced real data. A live view can receive a record time that is null or blank. It can receive session counters and rates below zero, and a frame size of 0 by 0 before the first frame decodes. Playback errors can arrive without a message, and a scan result can arrive with no decoded text at all. Each view is left to guess and to guard on its own. The contracts should state these cases and offer one shared way to normalise them, so every screen treats them the same.

This file is only a set of view contracts. Each method is abstract, and the only prose is a header comment, a note on the showSession parameter list and a note on CallView. None of it says what a view may receive when the data behind a call is missing. For a live stream, missing data is the normal state for the first moments of a session, so the gap matters.

The clearest case is showSession. It takes fourteen positional values, and the existing comment already warns that several ints sit side by side. The same ints also have no stated range. clientCount, nResend, bps, bpsOfFps, fpsOfDevice and rateOfLostIncomplete are counters or rates. Before the device has reported anything, a presenter can only pass whatever the session structure holds, and that may be a sentinel such as -1. videoWidth and videoHeight are 0 until a frame has been decoded. A view that formats these values directly shows "-1 fps" or sizes a surface to 0 by 0. I know the live activity implements showSession with its own parameter names, which makes it even less likely that each implementer reads the values the same way.

showRecordTime(String time) has the same issue with a string. Nothing says whether the time can be null before the first tick or blank after a reset. showPlaybackError(message, toast) takes two strings, and either one can be absent depending on where the failure came from. ScanView.showScanResult(Result rawResult, Bitmap barcode) is the sharpest case. A scan that gives up can hand over no Result. A view that calls getText() on it then fails with a NullPointerException rather than showing an empty result.

I want to fix this in the contract itself, because the contract is what every implementer reads. There are two parts. First, each affected method gets a short Javadoc that states plainly what can arrive: null or blank text, counters below zero, a zero frame size, a null scan result. Second, the same file gets one small normalising helper, so the documented cases map to a single place instead of one hand-written guard per screen.

For the helper I choose a nested final class, Values, declared inside VideoContract. I do not use default methods on the view interfaces. A nested class in an interface is implicitly public and static and compiles at any Java level the Android build might target. Default methods would need interface desugaring, and I do not want to assume the build has it. A default method on, say, LiveVideoView would also become part of every implementer's surface and could clash with methods the activities already declare. The presenter implements CallView while being parameterised with LiveVideoView, and that mix already shows how crowded these types are. A static helper adds nothing to any implementer.

The helper needs four operations. text(value, fallback) returns the fallback when the value is null or only whitespace, and otherwise returns the value unchanged. I deliberately do not trim a non-blank value, so a status string that is already fine reaches the view exactly as before. count(value) returns Math.max(0, value). Any counter, rate or frame figure below zero then reads as zero, which is what "not reported" should look like on screen. hasVideoSize(width, height) is true only when both dimensions are strictly positive, so a view can hold off sizing its surface until a real frame exists. scanText(rawResult) returns an empty string for a null result, and otherwise routes getText() through text with an empty fallback, so a Result whose text is null or blank also comes back empty. getText() comes from the zxing library that the file already imports for Result, so no new dependency appears.

I considered constants for the connect states in showConnectState(int state). I leave that alone. The contract does not say what the integers mean, and making up a numbering here could disagree with whatever the presenter already sends. That would change a protocol rather than guard an edge case. I also leave the positional shape of showSession as it is. Replacing it with a value object would break every implementer, and that is a larger and different task.

Some example values. Today, a presenter that passes clientCount as -1 and fpsOfDevice as -1 gets "-1" on screen in any view that concatenates them. Through Values.count, both become 0. A session reported with videoWidth 0 and videoHeight 0 gives hasVideoSize false, so the view knows not to resize. With videoWidth 1280 and videoHeight 0 it is still false, and 1280 by 720 gives true. For text, text("   ", "--") gives "--", text(null, "--") gives "--", and text(" 00:12", "--") gives " 00:12" unchanged. For scans, scanText(null) gives an empty string where rawResult.getText() throws today.

Nothing existing changes behaviour. No method signature changes, so the activities' overrides of showTalking, showConnectState, showSession and the rest still compile. The presenter's implementation of CallView is untouched. The helper is purely additive, and views and presenters adopt it as they are next touched. That adoption in the implementing classes still has to be done separately. Until then the new Javadoc describes what a view may receive, which is true today, and does not promise what it will receive.

The header comment currently describes only how the view interfaces relate to BasePresenter. I add a sentence saying that these values can be missing or out of range before a stream, recording or scan has produced real data, and that the nested helper normalises them. The existing comment on showSession gains a sentence listing which parameters can be negative or zero, and pointing to count and hasVideoSize. The statement that a swapped argument still compiles stays true, so I keep it word for word.

A test for the helper should fix the boundaries exactly. count must map -1 to 0, 0 to 0 and 5 to 5. hasVideoSize must be false for (0, 0), (1280, 0) and (0, 720), and true for (1, 1). text must return the fallback for null, for an empty string and for whitespace only, and must return " x " unchanged. scanText must return an empty string for a null Result and for a Result with null or blank text, and the decoded string otherwise. That last case needs a real zxing Result built with a text, null raw bytes, no points and a barcode format.

@@ -3,6 +3,9 @@
  * extend MessageView, so any of them can be the view type a BasePresenter is parameterized with.
  * Playback, scan and call views extend BaseView instead, inheriting connect(uid, password) and not
  * meeting that bound.
+ * Values handed to these views can be missing or out of range before a stream, recording or scan
+ * has produced real data; the nested Values helper normalises them so each view need not guard
+ * every parameter on its own.
  */
 package com.soltavan.Backome.activity.simple.chatVideo.base;
 
@@ -32,6 +35,10 @@
 
     interface LiveVideoView extends MessageView {
 
+        /**
+         * The time may be null or blank before the first tick of a recording; pass it through
+         * Values.text with a fallback rather than showing it as it arrives.
+         */
         void showRecordTime(String time);
 
         void showStatus(String status);
@@ -41,6 +48,10 @@
         /**
          * Pushes a whole session snapshot in one call through fourteen positional parameters;
          * several ints sit side by side, so a swapped argument still compiles.
+         * Before the device has reported, clientCount, nResend, bps, bpsOfFps, fpsOfDevice and
+         * rateOfLostIncomplete can be below zero, and videoWidth and videoHeight are 0 until a frame
+         * has been decoded; read the counters through Values.count and check Values.hasVideoSize
+         * before sizing anything from the frame dimensions.
          */
         void showSession(String status, String mode, String pid, int sessionId, int clientCount, String codec,
                          int nResend, int bps, int bpsOfFps, boolean connected, int fpsOfDevice,
@@ -63,6 +74,10 @@
 
     interface PlaybackView extends BaseView {
 
+        /**
+         * Either string may be null or blank depending on where the failure was raised; use
+         * Values.text with a fallback for each one before showing it.
+         */
         void showPlaybackError(String message,String toast);
     }
 
@@ -75,6 +90,11 @@
 
     interface ScanView extends BaseView {
 
+        /**
+         * rawResult is null when the scan produced nothing, and its text may be null or blank;
+         * read it through Values.scanText, which yields an empty string in those cases instead of
+         * failing on getText().
+         */
         void showScanResult(Result rawResult, Bitmap barcode);
 
         void onScanResult(String text, String hint);
@@ -110,4 +130,40 @@
 
         void takeSnapshot();
     }
+
+    /**
+     * Normalises the values a presenter hands to the views above, so each view does not repeat its
+     * own checks for missing or out-of-range input.
+     */
+    final class Values {
+
+        private Values() {
+        }
+
+        /** Returns fallback when value is null or only whitespace, otherwise value unchanged. */
+        public static String text(String value, String fallback) {
+            if (value == null || value.trim().length() == 0) {
+                return fallback;
+            }
+            return value;
+        }
+
+        /** Counters, rates and frame figures below zero mean "not reported" and read as zero. */
+        public static int count(int value) {
+            return Math.max(0, value);
+        }
+
+        /** True only once both dimensions of a decoded frame are known. */
+        public static boolean hasVideoSize(int width, int height) {
+            return width > 0 && height > 0;
+        }
+
+        /** The decoded text of a scan, or an empty string when the scan produced nothing usable. */
+        public static String scanText(Result rawResult) {
+            if (rawResult == null) {
+                return "";
+            }
+            return text(rawResult.getText(), "");
+        }
+    }
 }
